The labour-based percent complete always drops the fraction, so the Gantt chart understates progress. An activity with two thirds of its planned hours used shows 66, one that has just started shows 0, and 29 hours out of 100 can even show 28. Planners need to be able to opt in to percentages rounded to the nearest whole number. In that mode an activity with reported labour must not look untouched, and one still short of its planned hours must not look finished. The limit at 100 must keep working, and anyone who does not opt in must get the same numbers as today.

The present calculation divides the actual hours by the planned hours, multiplies by 100.0 and casts the result to int. The cast cuts towards zero, so every fraction is lost in the same direction. After that, a value above 100 is brought down to 100 unless isOver100PercentEnable() says otherwise, and the result goes into PCACTHRS.

For a progress figure this is a consistent bias. With 2 hours of 3 used, the double is about 66.67 and the stored value is 66, although 67 is closer. With 1 hour of 300 the double is about 0.33 and the stored value is 0, which cannot be told apart from an activity on which nobody has worked.

There is a second effect that is less obvious. Take 29 actual hours against 100 planned. The ratio 0.29 has no exact binary form, and multiplying it by 100.0 gives 28.999999999999996. The cast turns that into 28, a whole point below an answer that is exact on paper. Truncation makes such tiny errors visible, while rounding to nearest absorbs them: adding 0.5 and taking the floor gives 29.

I don't want to switch everybody over. The scheduling application builds this method with only the user info, as in new ActualPercentCompleteMethod(mbo.getUserInfo()), and its charts should not shift by a point without anyone asking. So rounding becomes a switch that is off by default, and with it off the arithmetic is the same division, the same multiplication by 100.0 and the same cast.

The class already has a pattern for this kind of choice: over100PercentEnable is a boolean field with a getter, a setter and a constructor argument. I follow it with roundToNearestEnable and a three-argument constructor that delegates to the two-argument one and then sets the new field. The existing constructors keep their signatures, so present callers compile and behave as before.

I considered taking a java.math.RoundingMode instead of a boolean. It looks more general, but most of its values make little sense for a progress bar, and each would need its own answer for what happens near 0 and near 100. It would also push me towards BigDecimal, whose intValue() wraps on overflow where the present cast saturates. One boolean that means one well-defined behaviour is easier to explain to the person configuring it.

Plain rounding brings a problem of its own at the top end. With 299 hours of 300 the double is about 99.67; the cast gives 99, but rounding would give 100. A planner would then read the labour as used up when an hour is still outstanding. Truncation never makes that mistake, so the new mode must not introduce it. If the rounded value is 100 and the unrounded one is really below 100, I return 99.

The bottom end deserves the mirror-image rule. The 1 hour of 300 case rounds to 0 as well, so rounding alone does not help the activity that has just started. Returning 1 whenever the rounded value is 0 but the percentage is truly positive makes started work distinguishable from untouched work. Both rules live only in the rounding branch; the default still gives 0 and 99 for these two inputs.

"Really below 100" needs care, because the hours are doubles and are probably sums over several labour rows. Ten entries of 0.1 add up to 0.9999999999999999, and against 1 planned hour the percentage lands a hair under 100. A strict comparison would hold that activity at 99 for good, although all its planned hours are used. The same noise could appear at the other end if reported hours are corrected with negative entries and the total ends up as a minute positive leftover instead of zero, which a strict test would show as 1. A tolerance of 0.000001 percent at both ends settles this: it is far above the rounding error of such sums and far below any amount of labour that matters.

For the rounding itself I use (int) Math.floor(percent + 0.5). Math.round returns a long, and narrowing that to int can wrap when the planned hours are tiny and the actual hours large. Casting a double to int saturates, which is what the present cast does too. Math.rint would send halves to the even neighbour, so 62.5 would become 62; with floor, 5 hours of 8 give 63, which is what people expect from rounding to nearest.

The limit at 100 stays after the conversion to a whole number, where it sits today, and still consults isOver100PercentEnable(). With the limit in force, 3 hours against 2 planned give 150 and are stored as 100 in both modes. With values over 100 allowed, 305 hours of 300 give about 101.67, so the default stores 101 and the rounding mode 102. The hold at 99 concerns only values that are short of 100, so it cannot interfere with an overrun.

I move the conversion into toPercentComplete, which takes the two totals, and put the end rules into roundToNearest. Left inline, the conversion would bury the two end rules and the limit in nested conditionals inside the update method. Separate package-private methods also let a test check the numbers without a work order behind them. The surrounding totalActual != 0.0 check stays, so no reported hours still means 0 in either mode. The division relies on planned hours not being zero, as the present line already does, so toPercentComplete states that in its comment.

The header comment says the ratio becomes a whole percentage. That remains true but no longer tells the reader which one, so I add that the fraction is dropped unless rounding is enabled. The new field's comment spells out the two end rules, because someone switching the option on will otherwise wonder why 299 of 300 is not 100.

A test should pin the default first: 2 of 3 gives 66, 29 of 100 gives 28, 299 of 300 gives 99 and 1 of 300 gives 0. With rounding enabled, the same inputs should give 67, 29, 99 and 1. Beyond those, I would cover 5 of 8 giving 63, ten summed entries of 0.1 against 1 giving 100, equal hours giving 100, and an overrun with and without the limit. One more check should construct the object with only the user info and assert that rounding is off, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Computes a labour-based percent complete for a Gantt activity and stores it in the activity's
  * PCACTHRS property. The work order is found by matching WORKORDERID to the activity's _OBJECTID.
  * Planned hours come from WPLABOR and actual regular hours from SHOWACTUALLABOR, and their ratio
- * becomes a whole percentage.
+ * becomes a whole percentage. The fraction is dropped unless rounding to the nearest percent is
+ * enabled.
  */
 package com.ibm.tivoli.maximo.skd.model;
 
@@ -19,6 +20,15 @@
 import psdi.util.MXException;
 
 public class ActualPercentCompleteMethod implements IPercentCompleteMethod {
+	/** The percentage at which all planned hours have been used. */
+	private static final int FULL_PERCENT = 100;
+
+	/**
+	 * Distances from 0 or 100 percent up to this size are put down to floating-point error in
+	 * the summed hours, not to labour.
+	 */
+	private static final double PERCENT_TOLERANCE = 0.000001;
+
 	private UserInfo userInfo;
 
 	/**
@@ -27,12 +37,27 @@
 	 */
 	private boolean over100PercentEnable = false;
 
+	/**
+	 * When false, the fraction of a percentage is dropped; when true, the percentage is rounded
+	 * to the nearest whole number. Rounding never shows started work as 0 or work that is short
+	 * of its planned hours as 100: these are stored as 1 and 99.
+	 */
+	private boolean roundToNearestEnable = false;
+
 	public boolean isOver100PercentEnable() {
 		return over100PercentEnable;
 	}
 
 	public void setOver100PercentEnable(boolean over100PercentEnable) {
 		this.over100PercentEnable = over100PercentEnable;
+	}
+
+	public boolean isRoundToNearestEnable() {
+		return roundToNearestEnable;
+	}
+
+	public void setRoundToNearestEnable(boolean roundToNearestEnable) {
+		this.roundToNearestEnable = roundToNearestEnable;
 	}
 
 	public ActualPercentCompleteMethod(UserInfo userInfo) {
@@ -43,6 +68,12 @@
 			boolean over100PercentEnable) {
 		this.userInfo = userInfo;
 		this.over100PercentEnable = over100PercentEnable;
+	}
+
+	public ActualPercentCompleteMethod(UserInfo userInfo,
+			boolean over100PercentEnable, boolean roundToNearestEnable) {
+		this(userInfo, over100PercentEnable);
+		this.roundToNearestEnable = roundToNearestEnable;
 	}
 
 	@Override
@@ -76,9 +107,7 @@
 
 			if (totalActual != 0.0) {
 				// need to calculate
-				percentComplete = (int) ((totalActual / totalPlanned) * 100.0);
-				percentComplete = this.isOver100PercentEnable() ? percentComplete
-						: (percentComplete <= 100) ? percentComplete : 100;
+				percentComplete = toPercentComplete(totalActual, totalPlanned);
 			}
 			return GanttModelUtil.updateProperty(item, "PCACTHRS",
 					percentComplete);
@@ -91,6 +120,41 @@
 			closeWOSet(wo);
 		}
 		return false;
+	}
+
+	/**
+	 * Converts the hours to a whole percentage, following the rounding and over-100 options.
+	 * The planned hours must not be zero.
+	 */
+	int toPercentComplete(double totalActual, double totalPlanned) {
+		double percent = (totalActual / totalPlanned) * 100.0;
+		int percentComplete = this.isRoundToNearestEnable() ? roundToNearest(percent)
+				: (int) percent;
+
+		if (!this.isOver100PercentEnable() && percentComplete > FULL_PERCENT) {
+			return FULL_PERCENT;
+		}
+		return percentComplete;
+	}
+
+	/**
+	 * Rounds to the nearest whole percentage, halves going up, but keeps 0 for work without
+	 * labour and 100 for work that has used its planned hours.
+	 */
+	static int roundToNearest(double percent) {
+		// the cast from double saturates, so a huge ratio cannot wrap around
+		int rounded = (int) Math.floor(percent + 0.5);
+
+		if (rounded == 0 && percent > PERCENT_TOLERANCE) {
+			// labour has been reported, so don't show the work as untouched
+			return 1;
+		}
+		if (rounded == FULL_PERCENT
+				&& percent < FULL_PERCENT - PERCENT_TOLERANCE) {
+			// planned hours are still left, so don't show the work as finished
+			return FULL_PERCENT - 1;
+		}
+		return rounded;
 	}
 
 	private void closeWOSet(MboRemote wo) {
